The recordings tests only ever press OK on the delete confirmations. Nothing checks that backing out of a deletion is harmless. A regression where Cancel still deleted a recording, or removed its row from the list, would pass unnoticed. Recordings cannot be recovered, so both the single long-press deletion and the clear-all deletion need coverage showing that Cancel leaves the list, the files and the database untouched.

Every deletion in these tests except the clear-all in the deletion test goes through the `confirm` helper. It fetches the latest `AlertDialog` from `ShadowDialog`, clicks its positive button and idles for ten ticks so the deletion can run. The deletion test then checks three things after each confirmation:
- the list count,
- whether the file still exists under `ApplicationAttr.getRecordVideoDir()`,
- the names `videoRows` reads from the videos table.

The other answer to those dialogs is never exercised. Because deletion is destructive, the refusal path is the one a user most needs to trust, and it is not covered.

I will add a `cancel` helper next to `confirm`, built the same way but clicking `DialogInterface.BUTTON_NEGATIVE`. It keeps the same ten-tick idle on purpose. If Cancel wrongly started a deletion, the idle gives that work the same chance to run as a confirmed one, so the following assertions would catch it.

I considered giving `confirm` a button parameter instead. That would touch every existing call site for no gain, and the name `confirm` would then read wrongly when it cancels. The confirmation dialogs probably offer a negative button. If one lacked it, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The new test stores two recordings for Shop on channel 0 and opens the device's recordings through `openRecordings` and `openDevice`, as most of the other tests do. It covers the two dialogs separately:
- A long press at position 0 is followed by `cancel`. The test checks that the list still holds 2 rows, that the first file still exists, and that the table still returns both names.
- Clearing everything uses `video_clear_btn`, pressed without entering edit mode, as the Alpha and Beta test already does. After `cancel`, the test repeats the same checks against the second file.

For clearing all, the existing test shows the list empties on the main thread as soon as OK runs, while a worker removes the files. So the list count is the sharpest check for that path. The file and table checks guard against the worker having started anyway.

Here is the expected outcome with recordings 2024_05_06_07_00_01.264 and 2024_05_06_07_00_02.264:
- After a long press on position 0 and Cancel, the count should still be 2. `videoRows("Shop")` should still give "[2024_05_06_07_00_01.264, 2024_05_06_07_00_02.264]" in insertion order, the same order the existing deletion test relies on.
- If Cancel wrongly deleted, the count would be 1, the table would read "[2024_05_06_07_00_02.264]", and the first file would be gone. The assertions would report that.

For the clear-all dialog, a wrong deletion would drop the count to 0 at once.

No existing check changes. `assertTrue` is already imported, and nothing else in the file needs adjusting.

@@ -95,6 +95,16 @@
 	private static void confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(10);
+	}
+
+	/**
+	 * Presses Cancel on the latest dialog and idles just as long as confirm does, so a deletion
+	 * that ran anyway would show.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle(10);
 	}
 
@@ -167,6 +177,30 @@
 		// Files and rows are removed on a worker thread, so this waits for up to 3 seconds.
 		AppDriver.waitUntil("the files go", 3000, () -> videoRows("Shop").isEmpty() && !last.exists());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheRecordings() throws Exception {
+		String[] n = { "2024_05_06_07_00_01.264", "2024_05_06_07_00_02.264" };
+		for (String name : n) {
+			LocalPlayerTest.recording("Shop", 0, name, 1000);
+		}
+		RecordVideosActivity videos = openDevice(openRecordings(), "Shop");
+		ListView list = (ListView) videos.findViewById(R.id.recordmainlistview);
+
+		// a long press asks first; Cancel leaves the row, the file and the table alone
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		cancel();
+		assertEquals(2, list.getCount());
+		assertTrue(new File(ApplicationAttr.getRecordVideoDir() + n[0]).exists());
+		assertEquals("[" + n[0] + ", " + n[1] + "]", videoRows("Shop").toString());
+
+		// the same holds for clearing all: the list would empty at once on OK, so its count shows it
+		videos.findViewById(R.id.video_clear_btn).performClick();
+		cancel();
+		assertEquals(2, list.getCount());
+		assertTrue(new File(ApplicationAttr.getRecordVideoDir() + n[1]).exists());
+		assertEquals("[" + n[0] + ", " + n[1] + "]", videoRows("Shop").toString());
 	}
 
 	@Test
